ChooseDialog decides twice, in two places, whether a configured price replaces the requested one. If the configured price changes between building the dialog and showing it, the label can contradict the stored prices. The decision should be made once and reused.

The constructor compares PayVerifier.getInstance().price with "" and chooses between the requested price and the configured one. When it takes the configured one, it keeps the requested amount in originalPrice and reads the configured value a second time to parse it. onCreate then runs the same comparison again to choose between the plain label and the red limited-price label. Its own comment admits that it "repeats the constructor's test". So the rule lives in two copies, and they only agree if the shared setting has not changed between construction and onCreate.

When they disagree, the text is wrong. Take a requested price of 1000 with a configured price that is "" at construction but "600" by the time onCreate runs. price stays 1000 and originalPrice stays 0. The second test still picks the limited branch and shows "商品金额：限价10.0 元(原价0.0元)" in red. The reverse case also misleads. With "600" at construction, price becomes 600 and originalPrice becomes 1000. If the setting is then cleared, the label reads "商品金额：6.0 元" and nothing marks it as a limited price. I plan to read the configured price once in the constructor and keep the outcome in a private boolean, limitedPrice. onCreate then branches on that flag, and the label always matches how price and originalPrice were filled. In the first example the label becomes "商品金额：10.0 元". In the second it stays "商品金额：限价6.0 元(原价10.0元)" in red.

I could have onCreate test originalPrice > 0 instead of adding a field. But a configured price can be in force with a requested price of 0, and then originalPrice is 0 even though the limited label is correct. An explicit flag avoids that case. Holding the configured string in a local also removes the second lookup before Integer.valueOf. The NumberFormatException behaviour for a malformed value stays the same.

The constructor signature, the package-private fields and the listener wiring stay untouched, so ShowChooseDialogTask and the click listeners need no change. The onCreate comment has to be rewritten, because it no longer repeats a test. A test should build the dialog with a configured price, clear the setting before onCreate, and check that the limited label still appears. It should also run the reverse case.

@@ -40,6 +40,10 @@
   String payType;
   PayResultListener callback;
   private String productTitle;
+  /**
+   * True when a configured price replaced the requested one; decided once in the constructor.
+   */
+  private boolean limitedPrice;
 
   public ChooseDialog(PayManager payManager, Context context, String productDesc, String orderNo, String productTitle, int price, PayResultListener callback, String payType)
   {
@@ -47,7 +51,9 @@
     this.context = context;
     this.productTitle = productTitle;
     // a configured price overrides the requested one, which is kept as the original price
-    if ("".equals(PayVerifier.getInstance().price))
+    String configuredPrice = PayVerifier.getInstance().price;
+    this.limitedPrice = !"".equals(configuredPrice);
+    if (!this.limitedPrice)
     {
       this.price = price;
     }
@@ -56,7 +62,7 @@
       this.originalPrice = price;
       // Integer.valueOf throws NumberFormatException if the configured price is not a plain
       // integer, so the dialog is never built.
-      this.price = Integer.valueOf(PayVerifier.getInstance().price).intValue();
+      this.price = Integer.valueOf(configuredPrice).intValue();
     }
     this.callback = callback;
     this.orderNo = orderNo;
@@ -98,11 +104,10 @@
     if (!PubUtils.isEmpty(this.productTitle)) {
       this.productNameView.setText("商品名称："+this.productTitle);
     }
-    // A price of zero or less leaves the price label at its layout default. The inner test repeats
-    // the constructor's test, so the red limited-price text appears exactly when the configured
-    // price replaced the requested one.
+    // A price of zero or less leaves the price label at its layout default. The red limited-price
+    // text appears exactly when the constructor let the configured price replace the requested one.
     if (this.price > 0) {
-      if ("".equals(PayVerifier.getInstance().price)) {
+      if (!this.limitedPrice) {
         this.productPriceView.setText("商品金额："+this.price/100.0D+" 元");
       }
       else {
